When a filtered company search returns the wrong companies or fails, the view model leaves no record of what was asked for. The search passes seven plain strings by position, so a misplaced or empty filter is hard to spot. The log should show the filters and page of each search, and the cause when the call throws. What the screens receive must stay the same.

getMoreCompany forwards id, name, cityId, industryId, financingId, personnelId and page to the service call and hands the result to request together with moreListData. All seven values are strings passed by position, so the compiler accepts a cityId in the industryId slot, and an empty filter looks like any other value. Nothing in this method records what it was given. If the call throws, the exception leaves the lambda without the arguments that led to it, so whoever investigates has to reproduce the search to learn them.

I want one description of the query, built once and used in every message, with each value named and quoted. The quotes matter because an empty filter then shows up as '' instead of disappearing. I log it at debug level before request runs, so a search that never finishes still leaves a trace. I catch failures inside the lambda, because that is where the exception and the arguments are both in scope. Observing moreListData for logging would be the alternative, but that result does not carry the filters, and an observer would need its own lifecycle handling.

Every catch branch rethrows the same exception, so request receives what it receives today and the screen should see the same state. Cancellation needs its own branch: the lambda probably runs in a coroutine tied to the view model, and leaving the screen during a search is not a fault. I log that case at debug level and everything else as a warning. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise give a warning without a cause. A reply that arrives normally but carries an error code from the server does not throw, so it gets no warning, although the line logged before the call still shows its filters.

Take a search with id "12", cityId "310", page "1" and the other four values empty. Today these lines log nothing, whether it succeeds or fails. Afterwards the log holds "getMoreCompany sending: id='12', name='', cityId='310', industryId='', financingId='', personnelId='', page='1'". If the host cannot be resolved, a warning follows that starts with "getMoreCompany failed with java.net.UnknownHostException" and ends with the same query. The exception then continues to request.

The signature stays as it is, so ZKMoreCompanyActivity and the fragments built on this view model need no change. A test should pass seven distinct values and check that each appears under its own name and reaches the service in the same position. It should also check that a thrown exception comes out of the lambda as the same instance, and that cancellation produces no warning. On a plain JVM, such a test has to stub android.util.Log or let it return default values.

@@ -6,6 +6,7 @@
  */
 package com.dranerio.inisland.recruitment.ui.viemodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dranerio.common.base.viewmodel.ZKBaseModel
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
@@ -15,6 +16,9 @@
 import com.dranerio.inisland.recruitment.api.ZKRecruitmentApiService
 import com.dranerio.inisland.recruitment.bean.ZKIndustryBean
 import com.dranerio.inisland.recruitment.bean.ZKMoreCompanyBean
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "ZKIndustryViewModel"
 
 class ZKIndustryViewModel : ZKBaseViewModel<ZKBaseModel>() {
     var industryListData: MutableLiveData<HttpResultState<List<ZKIndustryBean>>> = MutableLiveData()
@@ -48,11 +52,24 @@
         personnelId: String,
         page: String
     ) {
+        // Quoted, so that an empty filter stays visible in the log.
+        val query = "id='$id', name='$name', cityId='$cityId', industryId='$industryId', " +
+            "financingId='$financingId', personnelId='$personnelId', page='$page'"
+        Log.d(LOG_TAG, "getMoreCompany sending: $query")
         return request(
             {
-                ZKHttpApi.INSTANCE.getApi(
-                    ZKRecruitmentApiService::class.java
-                ).getMoreCompany(id, name, cityId, industryId, financingId, personnelId, page)
+                try {
+                    ZKHttpApi.INSTANCE.getApi(
+                        ZKRecruitmentApiService::class.java
+                    ).getMoreCompany(id, name, cityId, industryId, financingId, personnelId, page)
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "getMoreCompany cancelled: $query")
+                    throw e
+                } catch (e: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so name the cause here.
+                    Log.w(LOG_TAG, "getMoreCompany failed with $e: $query", e)
+                    throw e
+                }
             }, moreListData
         )
     }
